HTTP spans are reported under wrong names and peers for some urls. If the host text appears again later in the url, the span name is cut off there. If the host is not written the way OkHttp normalises it, for example in upper case, the name becomes the whole url and the tag is lost. A url that OkHttp cannot parse is reported with the peer "null:443" and also loses its tag.

Both HTTP methods should name a span by everything after the host and always append a given tag. An unparseable url should serve as its own peer. Ordinary urls must keep their present names and peers.

Both createHttpSegment and reportHttpSpan derive three values from the url: peer, port and peerName. They do so with almost the same block of nested try statements. The name comes from url.split(peer), where peer is the host that OkHttp returns, and the code takes element 1 of the result. That works as long as the host text occurs exactly once in the url and is spelled exactly as OkHttp returns it. Neither condition is guaranteed.

The first failure is repetition. The split breaks the url at every occurrence of the host, so element 1 ends where the host appears for the second time. Login redirects and share links often carry a url of the same site in a query parameter, so this is a realistic input. The rest of the query then disappears from the span name without any sign that something is missing.

Take the url https://localhost/login?back=localhost/home with the stringTag x. The split on localhost gives three pieces: https://, then /login?back=, then /home. The present lines therefore produce the name /login?back=@x. The name should be /login?back=localhost/home@x, and the new lines produce exactly that. The peer is localhost:443 before and after.

The second failure is spelling. OkHttp returns the host in a canonical form: lower case, Punycode for international names, and no square brackets around an IPv6 address. The split is case-sensitive, so for https://LocalHost/v1/items it searches for localhost and finds nothing. The array then has one element, the urlPair.size>1 check fails, and peerName stays the whole url. Because stringTag is appended only inside that branch, the tag is dropped too. With the tag x, the new lines give /v1/items@x.

The third failure is a url that OkHttp cannot parse, such as the bare path /v1/items. toHttpUrlOrNull returns null instead of throwing, so peer becomes null and port keeps its initial 443. The string template then turns that into the literal peer null:443. The outer catch sets peer = url, which shows the intended fallback, but a null result never reaches it. All such urls therefore share one meaningless peer, which probably also shows up as a node of its own wherever peers are grouped.

The smallest repair would be to pass a limit of 2 to split and to ignore case. That would fix repetition and upper case, but it would still search for the canonical host in the raw text. An international host or a bracketed IPv6 host would still go wrong. For an IPv6 url, the present name even starts with the closing bracket, because only the address without brackets is cut out.

Another option is to build the name from OkHttp's own encodedPath and encodedQuery. That is tidy, but it changes the names of urls that work today. A url with an explicit port currently keeps that port at the front of its name, and a url without a path currently gets an empty name, whereas encodedPath would return a slash. Existing dashboards or alert rules probably refer to span names, so I do not want to rename working endpoints as a side effect.

So I locate the end of the host by its position in the raw url instead of by its text. textAfterHost skips the scheme and the slashes that follow it, then finds the first slash, backslash, question mark or hash, which ends the authority. Anything up to the last @ in the authority is user information and is ignored. What remains is the host and perhaps a port, and the name is that port text followed by the rest of the url. How the host is spelled no longer matters.

The port needs one precaution. An IPv6 host contains colons of its own, so the last colon marks a port only if it comes after the closing bracket. Comparing the two lastIndexOf results covers every case: without a colon and without a bracket both are -1, the comparison is false, and the port text is empty. For https://localhost:8443/v1/items and the tag x, the name is :8443/v1/items@x and the peer is localhost:8443, both today and with the new lines.

For a url that does not parse, resolveHttpTarget uses the url itself as the peer, which is the fallback the old catch was meant to provide. I leave out the port there, because 443 would only be a guess. The bare path /v1/items with the tag x is currently reported with the peer null:443 and the name /v1/items. It will have the peer /v1/items and the name /v1/items@x. The tag is now appended in one place for every kind of url, so it can no longer depend on which branch was taken.

Correcting the two blocks separately would invite them to drift apart again. They already differ slightly: createHttpSegment relies on httpUrl!! throwing into the inner catch, while reportHttpSpan checks for null. Both methods therefore call the same resolver, which returns a small private data class with peer and peerName. Destructuring that class keeps the local names that the reporter calls already use, so those calls change only in the peer argument.

Error handling must remain as tolerant as it is now, because tracing must not break an HTTP request. I call the resolver inside the existing try block around the reporter calls, so an unexpected exception is still swallowed and the method returns an empty string. The nested try statements around the parsing become unnecessary, since a null result from OkHttp is now handled explicitly and the index arithmetic stays within the bounds of the url.

The signatures of the overridden methods, the segment id that createHttpSegment returns and the url tag on the span all stay as they are. SkyWalkSDKManager passes the shared instance to ConfigManager as the trace listener, and that registration is unaffected. The comment at the top of the file says that both methods build the values themselves, so it has to mention the shared resolver and the fallback for unparseable urls instead.

Tests should pin the peer and the name that reach the reporter, for both methods. The important inputs are a repeated host, an upper-case host, a bracketed IPv6 host with and without a port, and a bare path, each with and without a tag. Equally important are inputs whose results must not move: a plain path with a query, an explicit port, and a url with no path, whose name remains empty apart from the tag. SkyWalkingReporter is called statically here, so observing those arguments probably requires a mocking library that can intercept such calls.

@@ -2,8 +2,9 @@
  * Bridges the generic TraceListener callbacks to SkyWalkingReporter. It is a single lazily created
  * instance, which SkyWalkSDKManager registers with ConfigManager. Log, trace-id and HTTP span
  * requests go straight to the reporter, and every reporter call sits in a try/catch that swallows
- * exceptions, so tracing failures never reach the caller. Both HTTP methods build the same peer,
- * port and peerName values from the url; only createHttpSegment also opens a segment first.
+ * exceptions, so tracing failures never reach the caller. Both HTTP methods take the peer and
+ * peerName of a url from resolveHttpTarget, which falls back to the url itself when OkHttp cannot
+ * parse it; only createHttpSegment also opens a segment first.
  */
 package com.ixrovo.skywalk
 
@@ -26,6 +27,14 @@
             return sharedInstance
         }
     }
+
+    /**
+     * What a span takes from a url.
+     * @param peer host:port, or the whole url if it cannot be parsed
+     * @param peerName span name, including the tag if there is one
+     */
+    private data class HttpTarget(val peer: String, val peerName: String)
+
     /**
      * 日志上传
      * @param extras 扩展信息
@@ -73,42 +82,17 @@
 
     override fun createHttpSegment(url: String?, stringTag: String?): String {
         if(url.isNullOrEmpty()) return ""
-        var peer:String? = null
-        var port = 443
-        // peerName falls back to the whole url when parsing or splitting fails.
-        var peerName:String = url
         try{
-            val httpUrl = url.toHttpUrlOrNull()
-            peer = httpUrl?.host
-            try{
-                // A url OkHttp cannot parse makes httpUrl null, so this throws into the inner
-                // catch, leaving port at 443, peer null and peerName as the full url.
-                port = httpUrl!!.port
-                // 以host切分url，取host之后的部分作为peerName
-                if(peer!=null){
-                    // The url is split on the host text, and the piece after the first occurrence
-                    // becomes the span name. For a url with path /v1/items and stringTag x this
-                    // yields /v1/items@x. If the host text recurs later in the url, only the text
-                    // up to that recurrence is kept.
-                    val urlPair = url.split(peer).toTypedArray()
-                    if(url.length>1&&urlPair.size>1&&urlPair[1]!=null){
-                        peerName = if(!stringTag.isNullOrEmpty()) urlPair[1]+"@"+stringTag else urlPair[1]
-                    }
-                }
-            }catch (e1: Exception) {}
-        }catch (e1: Exception) {
-            peer = url
-        }
-        try{
-            // The segment is opened under peerName, and the span reported on it uses peer:port as
-            // its peer.
+            val (peer, peerName) = resolveHttpTarget(url, stringTag)
+            // The segment is opened under peerName, and the span reported on it carries the same
+            // name together with the peer.
             val segmentId = SkyWalkingReporter.createSegment(peerName, null, SpanLayer.Http, ComponentEnum.Android_Http, null)
             val tagList = HashMap<String,String>()
             tagList["url"]= url
             if(segmentId!=null){
                 SkyWalkingReporter.reportSpan(
                     segmentId,
-                    "${peer}:${port}",
+                    peer,
                     SpanLayer.Http,
                     ComponentEnum.Android_Http,
                     tagList,
@@ -120,6 +104,41 @@
         return ""
     }
 
+    /**
+     * Works out the peer and the span name of a url for both HTTP methods.
+     * @param stringTag appended to the name after an @ unless it is null or empty
+     */
+    private fun resolveHttpTarget(url: String, stringTag: String?): HttpTarget {
+        val httpUrl = url.toHttpUrlOrNull()
+        // Without a parsed url neither host nor port is known, so the url stands in for the peer
+        // and for the name.
+        val peer = if(httpUrl!=null) "${httpUrl.host}:${httpUrl.port}" else url
+        val baseName = if(httpUrl!=null) textAfterHost(url) else url
+        // For a url with path /v1/items and stringTag x this yields /v1/items@x.
+        val peerName = if(!stringTag.isNullOrEmpty()) baseName+"@"+stringTag else baseName
+        return HttpTarget(peer, peerName)
+    }
+
+    /**
+     * 取url中host之后的部分
+     * The host is located by position and not by its text, because OkHttp normalises the host and
+     * the same text may recur later in the url. An explicit port stays at the front of the result.
+     * @param url a url that OkHttp has been able to parse
+     */
+    private fun textAfterHost(url: String): String {
+        var authorityStart = url.indexOf(':') + 1
+        while(authorityStart<url.length&&(url[authorityStart]=='/'||url[authorityStart]=='\\')){
+            authorityStart++
+        }
+        val delimiter = url.indexOfAny(charArrayOf('/', '\\', '?', '#'), authorityStart)
+        val authorityEnd = if(delimiter>=0) delimiter else url.length
+        val hostAndPort = url.substring(authorityStart, authorityEnd).substringAfterLast('@')
+        // The colons inside a bracketed IPv6 host do not start a port.
+        val portStart = hostAndPort.lastIndexOf(':')
+        val explicitPort = if(portStart>hostAndPort.lastIndexOf(']')) hostAndPort.substring(portStart) else ""
+        return explicitPort+url.substring(authorityEnd)
+    }
+
     override fun reportHttpSpan(
         segmentId: String?,
         url: String?,
@@ -127,32 +146,12 @@
     ): String {
         // Unlike createHttpSegment, this attaches a span to a segment id the caller already holds.
         if(segmentId.isNullOrEmpty()||url.isNullOrEmpty()) return ""
-        var peer:String? = null
-        var port = 443
-        var peerName:String = url
         try{
-            val httpUrl = url.toHttpUrlOrNull()
-            peer = httpUrl?.host
-            try{
-                if(httpUrl!=null){
-                    port = httpUrl.port
-                }
-                // 以host切分url，取host之后的部分作为peerName
-                if(peer!=null){
-                    val urlPair = url.split(peer).toTypedArray()
-                    if(url.length>1&&urlPair.size>1&&urlPair[1]!=null){
-                        peerName = if(!stringTag.isNullOrEmpty()) urlPair[1]+"@"+stringTag else urlPair[1]
-                    }
-                }
-            }catch (e1: Exception) {}
-        }catch (e1: Exception) {
-            peer = url
-        }
-        try{
+            val (peer, peerName) = resolveHttpTarget(url, stringTag)
             val tagList = HashMap<String,String>()
             tagList["url"]= url
             SkyWalkingReporter.reportSpan(segmentId,
-                "${peer}:${port}",
+                peer,
                 SpanLayer.Http,
                 ComponentEnum.Android_Http,
                 tagList,
